Verification is meant to report every problem in one run, but some failures still abort it part-way. If Git cannot report commit status, if the develop/master comparison fails, or if a project's develop branch is ahead while its version properties file is missing or unreadable, the task stops at once. The errors collected up to that point are never printed. Such failures should be reported as errors against the project concerned, and the remaining checks and projects should still run. The build then fails with the usual "See the preceding list of verification errors" exception, no longer a one-off message.

The class runs seven verification passes from execute. Most passes record problems through check and do not throw. When every pass is done, execute prints the collected errors and throws one GradleException. The class comment states the aim: one run reports every problem. Two places break that aim. checkCommitted wraps gitHandler.hasUncommittedChanges in a catch of Exception and rethrows it as a GradleException with the message "Failed to read commit status for project: ". verifyDevelopAheadHasNewVersion opens the version properties file with a FileInputStream and turns any IOException into a GradleException with the message "Unable to check commits".

The second case is worse than it first looks, because of the order of the passes. verifyDevelopAheadHasNewVersion runs last. By then verifyVersionProperties has already recorded "version properties should be present at: ..." for a missing file. But the exception from FileInputStream leaves execute before the error list is printed. Take a project whose develop branch is ahead of master and which has no version properties file. Today the user sees only "Unable to check commits", caused by a FileNotFoundException. Every other problem the earlier passes found stays hidden, and that includes the plain statement that the file is missing. The comment above the try block admits this behaviour. It does not justify it.

checkCommitted has the mirror-image problem. It runs first, so if Git cannot read the status of one project, for example because the directory is not a repository at all, nothing else is checked. The user fixes that one thing, runs again, and only then learns about descriptions, branches and version files. The other Git calls, isRepo, currentBranch and developIsAheadOfMaster, are not guarded at all. Whatever they throw escapes straight out of the forEach lambda and stops the run in the same way.

I want every Git query failure to become an ordinary verification error for the project concerned, with the run carrying on. When a query fails, the check that depends on its answer is skipped for that project, because there is nothing meaningful to compare. I considered simply swapping each throw for a check call inside the existing catch blocks. That would leave three unguarded call sites, and the same try/catch would be written four times. So I am adding a small private functional interface whose single method is declared to throw Exception, plus a generic helper, queryGit. The helper runs the query, records "unable to <action>: <reason>" against the project on failure, and returns null so the caller can skip. The interface has to be my own. Supplier cannot throw checked exceptions, and checkCommitted's existing catch of Exception suggests hasUncommittedChanges may well declare one.

Returning null as the failure signal only works for queries whose real answer can never be null. isRepo, hasUncommittedChanges and developIsAheadOfMaster are all used as booleans in these lines, so the boxed result is never null on success. currentBranch is different, because onDevelopBranch already treats a null branch as a real answer with its own message, "Git is reporting that no branch is selected". If I routed it through queryGit, a failure and a null branch would look the same. So onDevelopBranch gets an explicit try/catch that calls the same recording helper, recordGitFailure, and returns early. The null-branch and exact "develop" comparison below it stay exactly as they are. onDevelopBranch is public, so its signature stays unchanged.

The failure message needs a reason. Exceptions from Git libraries sometimes carry no message, so a describe helper falls back to the exception's simple class name when getMessage is empty. StringUtils is already imported, and StringUtils.isEmpty covers both null and the empty string. I log the failure with the single-argument log.debug form already used in this class. I do not assume that a throwable overload exists on whatever logger the base class provides.

For the version check, I am splitting the single try block into stages. First, if queryGit says develop is not ahead, or cannot say, the method returns. Next, if the file does not exist, I do not attempt to open it. A missing file means there is no revised version, so the same "Has develop commits ahead of master, so must therefore have a new version number" error is recorded. That sits alongside the missing-file error from verifyVersionProperties. Only then is the file loaded. An IOException from opening or loading it, for instance when version properties is a directory or unreadable, is recorded as "version properties could not be read at: <path> (<reason>)" and the method returns. The rule about NEW_VERSION and UPDATED_VERSION stays as it was: either key with a non-empty value passes. Because that message is now used twice, I am moving it into a private constant so both paths report identical text.

Here are the example outcomes under the new code. Project A has develop ahead, no version properties file, and a description and branch that are fine. It now produces two entries: "version properties should be present at: .../" from the properties pass, then the develop-ahead message. Both are printed, and execute throws "See the preceding list of verification errors". Project B has develop ahead and a file containing NEW_VERSION= and UPDATED_VERSION=1.2.4. It gives exactly what it gave before: it loads, UPDATED_VERSION is non-empty, and it passes.

For the commit-status example, take a project directory that is not a repository and assume hasUncommittedChanges throws there, which is probable. Today the first pass aborts with "Failed to read commit status for project: X". Afterwards X gets "unable to read commit status: <reason>". The repository pass then probably adds its own "Git repo is empty ... or does not exist" entry, and the remaining projects are still checked.

checkCommitted keeps creating its own GitHandler instead of using the injected field, and the comment saying so remains true. Changing that would be a separate decision about how Git is accessed. The lambda captures that local, which is effectively final, so it compiles. hasRepo keeps its existing message when the answer is simply false, and skips the check when the query failed.

Callers do notice one difference, and it is the point of the task. The release and prepare-release delegates call execute and rely on a GradleException to stop the build. They still get one whenever anything is wrong. But its message is now always "See the preceding list of verification errors", with no cause attached, where it used to be one of the two one-off messages wrapping the underlying exception. The underlying reason now appears in the printed list instead. Nothing on the success path changes: with no errors, execute returns normally, and the progress lines each pass prints are untouched.

The class comment currently says Git status failures and an unreadable properties file "throw at once instead". That stops being true, so I am rewriting the comment to say they are recorded like any other problem. The comment inside the version check about FileInputStream stopping the whole task is also rewritten to describe the new handling.

Tests should pin down several things. A GitHandler whose developIsAheadOfMaster throws should give a recorded error and still reach the other projects. A develop-ahead project with no file should give both errors and no exception other than the final one. A directory in place of the properties file should give the "could not be read" entry. A currentBranch that throws should be reported differently from one that returns null. A mock cannot reach the commit-status path because of the locally created GitHandler, so that path needs a real non-repository directory to exercise it.

@@ -3,8 +3,9 @@
  * repository, on develop, with version description and properties files, and carrying a new or
  * updated version where develop is ahead of master. Most checks add messages through check instead
  * of throwing, so one run reports every problem; execute then prints the list and fails the build
- * with a single GradleException. Failures reading Git status or an unreadable properties file
- * throw at once instead.
+ * with a single GradleException. Failures while querying Git, and a version properties file that
+ * cannot be read, are recorded as errors against the project concerned in the same way, so they do
+ * not stop the remaining checks or projects from being verified.
  */
 package uk.q3c.gradle;
 
@@ -19,6 +20,9 @@
 import uk.q3c.git.GitHandler;
 
 public class VerificationTaskDelegate extends TaskDelegateBase {
+
+    private static final String DEVELOP_AHEAD_NEEDS_VERSION =
+            "Has develop commits ahead of master, so must therefore have a new version number";
 
 
     public VerificationTaskDelegate(GitHandler gitHandler) {
@@ -52,29 +56,38 @@
     }
 
     private void verifyDevelopAheadHasNewVersion(ProjectRecord projectRecord) {
+        String projectName = projectRecord.getName();
         // Only projects whose develop branch is ahead of master need a revised version; the others
-        // pass without the file being read.
-        boolean developAhead = gitHandler.developIsAheadOfMaster(projectRecord.getDir());
-        if(developAhead){
-            Properties props = new Properties();
-            File file = new File(projectRecord.getDir(), ProjectRecord.FileName.VERSION_PROPERTIES.getFileName());
-            // Reads the file directly rather than through the record. verifyVersionProperties only
-            // records a missing file, so if develop is ahead and the file is absent,
-            // FileInputStream throws and the whole task stops with GradleException.
-            try (FileInputStream in = new FileInputStream(file)) {
-                props.load(in);
-                String newVersion = props.getProperty(ProjectRecord.PropKey.NEW_VERSION.name());
-                String updatedVersion =
-                        props.getProperty(ProjectRecord.PropKey.UPDATED_VERSION.name());
-                // Either key with a non-empty value is enough; for example an empty NEW_VERSION
-                // with UPDATED_VERSION=1.2.4 passes, while both empty or absent fails.
-                boolean hasARevisedVersion =
-                        StringUtils.isNotEmpty(newVersion) || StringUtils.isNotEmpty(updatedVersion);
-                check(projectRecord.getName(), hasARevisedVersion, "Has develop commits ahead of master, so must therefore have a new version number");
-            } catch (IOException e) {
-                throw new GradleException("Unable to check commits", e);
-            }
-        }
+        // pass without the file being read. If Git cannot answer, the failure is recorded and the
+        // version check is skipped for this project.
+        Boolean developAhead = queryGit(projectName, "compare develop with master",
+                () -> gitHandler.developIsAheadOfMaster(projectRecord.getDir()));
+        if (developAhead == null || !developAhead) {
+            return;
+        }
+        File file = new File(projectRecord.getDir(), ProjectRecord.FileName.VERSION_PROPERTIES.getFileName());
+        // Reads the file directly rather than through the record. verifyVersionProperties has
+        // already recorded a missing file; with develop ahead, a missing file also means there is
+        // no revised version, so that is recorded instead of attempting to open it.
+        if (!file.exists()) {
+            check(projectName, false, DEVELOP_AHEAD_NEEDS_VERSION);
+            return;
+        }
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            check(projectName, false, "version properties could not be read at: " + file.getAbsolutePath() + " (" + describe(e) + ")");
+            return;
+        }
+        String newVersion = props.getProperty(ProjectRecord.PropKey.NEW_VERSION.name());
+        String updatedVersion =
+                props.getProperty(ProjectRecord.PropKey.UPDATED_VERSION.name());
+        // Either key with a non-empty value is enough; for example an empty NEW_VERSION
+        // with UPDATED_VERSION=1.2.4 passes, while both empty or absent fails.
+        boolean hasARevisedVersion =
+                StringUtils.isNotEmpty(newVersion) || StringUtils.isNotEmpty(updatedVersion);
+        check(projectName, hasARevisedVersion, DEVELOP_AHEAD_NEEDS_VERSION);
     }
 
     private void verifyVersionDescription() {
@@ -108,7 +121,15 @@
 
     public void onDevelopBranch(String projectName, File projectDir) {
         log.debug(projectName + ": check it is on develop branch");
-        String branch = gitHandler.currentBranch(projectDir);
+        String branch;
+        // A failure is handled here rather than through queryGit, because a null branch is a real
+        // answer from Git and must stay distinct from a failed query.
+        try {
+            branch = gitHandler.currentBranch(projectDir);
+        } catch (Exception e) {
+            recordGitFailure(projectName, "read the current branch", e);
+            return;
+        }
         // A null branch always fails, with its own message, so equals is never called on null.
         if (branch == null)
         {
@@ -129,8 +150,10 @@
 
     private void hasRepo(String projectName, File projectDir) {
         log.debug(projectName + ": check the project is in a Git repository");
-        boolean isRepo = gitHandler.isRepo(projectDir);
-        check(projectName, isRepo, "Git repo is empty (nothing has been committed), or does not exist, for " + projectName);
+        Boolean isRepo = queryGit(projectName, "check for a Git repository", () -> gitHandler.isRepo(projectDir));
+        if (isRepo != null) {
+            check(projectName, isRepo, "Git repo is empty (nothing has been committed), or does not exist, for " + projectName);
+        }
     }
 
     public void verifyProjectDescriptions() {
@@ -159,13 +182,47 @@
     private void checkCommitted(ProjectRecord projectRecord) {
         // Uses its own GitHandler instance rather than the injected gitHandler field.
         GitHandler gitHandler = new GitHandler();
+        Boolean uncommittedChanges = queryGit(projectRecord.getName(), "read commit status",
+                () -> gitHandler.hasUncommittedChanges(projectRecord.getDir()));
+        if (uncommittedChanges != null) {
+            check(projectRecord.getName(), !uncommittedChanges, " has uncommitted changes.  You will need to commit them before release");
+        }
+
+    }
+
+    /**
+     * A single call to Git for one project. Declared to throw Exception so that checked and
+     * unchecked failures from the Git layer are handled in one place.
+     */
+    @FunctionalInterface
+    private interface GitQuery<T> {
+        T query() throws Exception;
+    }
+
+    /**
+     * Runs {@code query} for {@code projectName}. If it fails, the failure is recorded as a
+     * verification error naming {@code action} and the reason, and null is returned so that the
+     * caller can skip the check which depends on the answer. Only use this for queries whose
+     * answer is never null.
+     */
+    private <T> T queryGit(String projectName, String action, GitQuery<T> query) {
         try {
-            boolean uncommittedChanges = gitHandler.hasUncommittedChanges(projectRecord.getDir());
-            check(projectRecord.getName(), !uncommittedChanges, " has uncommitted changes.  You will need to commit them before release");
+            return query.query();
         } catch (Exception e) {
-            throw new GradleException("Failed to read commit status for project: " + projectRecord.getName(), e);
-        }
-
+            recordGitFailure(projectName, action, e);
+            return null;
+        }
+    }
+
+    private void recordGitFailure(String projectName, String action, Exception e) {
+        check(projectName, false, "unable to " + action + ": " + describe(e));
+        log.debug(projectName + ": failed to " + action + ": " + e);
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass()
+                                               .getSimpleName() : message;
     }
 
 
